The alarm-output popup can show switch and mode selections that the device never confirmed. A switch icon is flipped after every successful set even when the value sent did not change. That happens for a state other than 0 or 1, which is drawn as off but then shows on. A trigger-mode selection changes on tap and stays changed when the device rejects it, while the stored modes roll back. Every row should show the device's confirmed state once each set answer arrives. This matters because the popup is how users check whether an output is live.

Today the popup builds its rows from the channel list read back from AlarmChannelManager. Each on/off row draws its switch from the channel state: state 1 gives the on drawable and anything else gives the off drawable. The drawable id is stored as the view tag. A tap stores the tapped ImageView in the switchIcon field and sends the working copy. In onAlarmControlsSet, a success reads that icon's tag and swaps on for off or off for on, then copies alarmControlsCopy into alarmControls. A failure resets the copy and leaves the icon alone.

The icon and the confirmed state drift apart because the success branch flips the picture blindly instead of drawing what was confirmed. toggleAlarmState only swaps states 0 and 1. For any other state the default branch sends the value unchanged. Take a row whose confirmed state is 2. It is drawn off because 2 is not 1. The tap sends 2 again, the device accepts it, the tag is the off drawable, and the icon flips to on. Meanwhile alarmControls[index].state is still 2. From then on the popup shows the output as live when the stored state says otherwise.

The trigger rows have the same fault in a worse form. The click listeners select the tapped view immediately, and the comment above them says that onTriggerControlsSet updates only the arrays. On failure, that callback replaces both arrays with clones of the controls passed back, but the selection stays on the rejected mode. Take a row in mode 0 where the user taps auto. Auto becomes selected and mode 2 is sent. If the device refuses and hands back mode 0, triggerControls[index].mode is 0 again, yet auto remains highlighted.

The fix I want is one rule: after every set answer, redraw every row from the confirmed array. To do that the window needs to keep the row views. I replace the single switchIcon field with a list of switch icons, where entry i shows alarmControls[i]. I add a list of three-view arrays for the trigger rows, holding auto, manual and off, where entry i shows triggerControls[i]. Both lists are filled as the rows are inflated, in the same loop order that already ties row i to alarmControlsCopy[i] and triggerControlsCopy[i]. The existing comment in onAlarmOutControlsReceived already demands that the stored channel list keep the order and length of controls, so the same index works for the views.

The rendering moves into two small helpers, so the build and the redraw cannot disagree. One draws a switch for a state, on for 1 and off otherwise, which is the rule the build loop uses now. The other selects auto, manual or off for mode 2, 1 or 0. I write it as three setSelected calls with the matching comparisons, so any other mode leaves all three unselected, as the present comment promises. On a freshly inflated row that is the same result as the current if/else chain. On a redraw it also clears a selection that was made optimistically, which the chain could not do because it only handled the three known values.

Two refresh methods walk the lists and call those helpers with alarmControls[i].state or triggerControls[i].mode. The bound is the smaller of the list size and the array length. The rows come from AlarmChannelManager's list, not from the array itself. If that list ever comes back shorter or longer, the refresh then neither indexes past the array nor past the views. onAlarmControlsSet calls its refresh after both branches. On failure the confirmed states did not change, so the tapped icon keeps its old image as before. On success it shows the state that was sent. onTriggerControlsSet does the same, so a failure puts the selection back on whatever the device reported.

With the tag flip gone, the tag itself has no reader, so the helper does not set it. toggleAlarmState no longer needs the ImageView, because the icon is redrawn by index from the list. Its signature shrinks to the index, and both click listeners pass only that. The row listener no longer has to look the icon up again. The method is private, so no caller outside the file is affected. The optimistic selection on trigger taps stays, because it gives immediate feedback while the progress dialog runs. It now goes through the same helper, and the comment over the listeners changes to say the result callback redraws the selection.

An alternative would be to keep the flip but skip it when the sent state equals the old one. That would fix the state 2 case and nothing for triggers, and it would still trust the picture rather than the data. I also consider dropping the optimistic trigger selection and letting the result draw it. That loses feedback for no gain, since the redraw corrects it anyway.

Keeping views in lists brings one new obligation: the lists must be reset whenever rows are rebuilt. Otherwise index i would point at a view from an earlier layout. show2 inflates a fresh alarmLayout each time, and a query answer can arrive for a second showing of the same window. So both query callbacks first clear both lists and remove any views already in alarmLayout, then build their rows. Removing views from a freshly inflated layout changes nothing. If an answer were ever delivered twice for the same layout, rows would no longer be appended a second time, which is probably the intended behaviour anyway.

The other paths stay as they are. Empty answers still dismiss the popup and show the toast, and error codes still open the alert dialog. The early return in both set callbacks when the popup is no longer showing still comes first, so the redraw never touches views of a dismissed window. The failure branch of onTriggerControlsSet still clones from the controls passed back, as its comment says. The progress dialog handling and the arrays sent to AlarmStateManager are unchanged, so nothing the device receives differs. The listener callbacks to PreviewFragment, onResponse and onDismiss, fire exactly as before.

Re-running the two examples under the new rule gives these results. A row at state 2 is drawn off, a tap sends 2, and after the successful answer the refresh draws alarmControls[index].state, still 2, as off. Before, it turned on. A trigger row at mode 0 tapped to auto shows auto while waiting. After a refusal returning mode 0, the refresh selects off again. After a success, triggerControls[index].mode is 2 and auto stays selected. The ordinary case is unchanged in what the user sees: a state 0 row sent as 1 and accepted ends up on.

A test should build a window, deliver onAlarmOutControlsReceived with states 0, 1 and 2, and tap each row. For each tap it should then deliver success and failure, and assert that every icon's drawable matches its confirmed state. The test must cover the state 2 row staying off after a successful set. For triggers, it should deliver modes 2, 1 and 0, tap a different mode, deliver a failure carrying the original modes, and assert that the original view is selected again. A second answer delivered to the same window should leave exactly one row per control and keep taps acting on the right index.

@@ -67,10 +67,10 @@
     private int deviceId;
     private Device device;
     /**
-     * Icon of the row tapped most recently. onAlarmControlsSet flips this icon, so
-     * toggleAlarmState must have set it before a set result arrives.
-     */
-    private ImageView switchIcon;
+     * Switch icons of the on/off rows, where entry i shows alarmControls[i]. They are redrawn
+     * from the confirmed states whenever a set result arrives.
+     */
+    private List<ImageView> switchIcons = new ArrayList<ImageView>();
     private AlarmOutListener listener;
     private boolean lightTheme;
     private LinearLayout alarmLayout;
@@ -80,6 +80,11 @@
      */
     private TRIGGER_MODE_CONTROL[] triggerControls;
     private TRIGGER_MODE_CONTROL[] triggerControlsCopy;
+    /**
+     * Auto, manual and off views of the trigger rows, where entry i shows triggerControls[i].
+     * They are redrawn from the confirmed modes whenever a set result arrives.
+     */
+    private List<TextView[]> triggerViews = new ArrayList<TextView[]>();
 
     public interface AlarmOutListener {
         void onResponse();
@@ -248,10 +253,11 @@
                 channels.add(channel);
             }
             // Rows are built from the list read back from AlarmChannelManager, and row i acts on
-            // alarmControlsCopy[i]. The stored list must therefore keep the order and length of
-            // controls.
+            // alarmControlsCopy[i] and is redrawn from alarmControls[i]. The stored list must
+            // therefore keep the order and length of controls.
             AlarmChannelManager.instance().updateAlarmChannlsByDev(deviceId, channels, context.getString(R.string.remote_alarm_out));
             List<AlarmChannel> tmpAlarmOutChannels = AlarmChannelManager.instance().getAlarmChannelsByDev(deviceId);
+            clearRows();
             if (tmpAlarmOutChannels != null) {
                 for (int i = 0; i < tmpAlarmOutChannels.size(); i++) {
                     // Copied into a local so each click listener keeps its own row position.
@@ -270,28 +276,21 @@
                     num.setText(":" + tmpAlarmOutChannels.get(i).getNum());
                     final ImageView switchIcon = (ImageView) layout.findViewById(R.id.device_push_icon);
                     switchIcon.setVisibility(View.VISIBLE);
-                    // The drawable id is stored as the tag so onAlarmControlsSet can tell which
-                    // state the icon shows and flip it. State 1 is drawn as on; any other value is
-                    // drawn as off.
-                    if (tmpAlarmOutChannels.get(i).getState() == 1) {
-                        switchIcon.setTag(R.drawable.common_body_switchon_n);
-                        switchIcon.setImageResource(R.drawable.common_body_switchon_n);
-                    } else {
-                        switchIcon.setTag(R.drawable.common_body_switchoff_n);
-                        switchIcon.setImageResource(R.drawable.common_body_switchoff_n);
-                    }
+                    // The icon is kept by row position so onAlarmControlsSet can redraw it from
+                    // the confirmed state.
+                    showSwitchState(switchIcon, tmpAlarmOutChannels.get(i).getState());
+                    switchIcons.add(switchIcon);
                     switchIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            toggleAlarmState((ImageView) v, index);
+                            toggleAlarmState(index);
                         }
                     });
                     // Tapping anywhere on the row does the same as tapping the switch.
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ImageView img = (ImageView) layout.findViewById(R.id.device_push_icon);
-                            toggleAlarmState(img, index);
+                            toggleAlarmState(index);
                         }
                     });
                     if (alarmLayout != null) {
@@ -344,6 +343,7 @@
             }
             AlarmChannelManager.instance().updateAlarmChannlsByDev(deviceId, channels, context.getString(R.string.remote_alarm_out));
             List<AlarmChannel> tmpAlarmOutChannels = AlarmChannelManager.instance().getAlarmChannelsByDev(deviceId);
+            clearRows();
             if (tmpAlarmOutChannels != null) {
                 for (int i = 0; i < tmpAlarmOutChannels.size(); i++) {
                     int index = i;
@@ -368,47 +368,31 @@
                     triggerAuto.setVisibility(View.VISIBLE);
                     triggerManual.setVisibility(View.VISIBLE);
                     triggerOff.setVisibility(View.VISIBLE);
-                    // Mode 2 selects auto, 1 selects manual and 0 selects off. Any other value
-                    // leaves all three unselected.
-                    if (tmpAlarmOutChannels.get(i).getState() == 2) {
-                        triggerAuto.setSelected(true);
-                        triggerManual.setSelected(false);
-                        triggerOff.setSelected(false);
-                    } else if (tmpAlarmOutChannels.get(i).getState() == 1) {
-                        triggerAuto.setSelected(false);
-                        triggerManual.setSelected(true);
-                        triggerOff.setSelected(false);
-                    } else if (tmpAlarmOutChannels.get(i).getState() == 0) {
-                        triggerAuto.setSelected(false);
-                        triggerManual.setSelected(false);
-                        triggerOff.setSelected(true);
-                    }
+                    // The three views are kept by row position so onTriggerControlsSet can redraw
+                    // them from the confirmed mode.
+                    final TextView[] modeViews = new TextView[]{triggerAuto, triggerManual, triggerOff};
+                    showTriggerMode(modeViews, tmpAlarmOutChannels.get(i).getState());
+                    triggerViews.add(modeViews);
                     // The selection changes on tap, before the device answers.
-                    // onTriggerControlsSet updates only the arrays, not these views.
+                    // onTriggerControlsSet then redraws it from the confirmed modes.
                     triggerAuto.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            triggerAuto.setSelected(true);
-                            triggerManual.setSelected(false);
-                            triggerOff.setSelected(false);
+                            showTriggerMode(modeViews, 2);
                             updateTriggerMode(index, 2);
                         }
                     });
                     triggerManual.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            triggerAuto.setSelected(false);
-                            triggerManual.setSelected(true);
-                            triggerOff.setSelected(false);
+                            showTriggerMode(modeViews, 1);
                             updateTriggerMode(index, 1);
                         }
                     });
                     triggerOff.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            triggerAuto.setSelected(false);
-                            triggerManual.setSelected(false);
-                            triggerOff.setSelected(true);
+                            showTriggerMode(modeViews, 0);
                             updateTriggerMode(index, 0);
                         }
                     });
@@ -438,27 +422,22 @@
 
         if (result != 0) {
             Toast.makeText(context, AppContext.getErrorHelper().getErrorMessage(context, 60005, ""), Toast.LENGTH_SHORT).show();
-            // On failure, a toast is shown, the working copy is reset from the confirmed states,
-            // and the icon keeps its old image.
+            // On failure, a toast is shown and the working copy is reset from the confirmed
+            // states.
             for (int i = 0; i < alarmControls.length; i++) {
                 alarmControlsCopy[i] = CloneUtils.clone(alarmControls[i]);
             }
         } else {
-            // On success, the last tapped icon is flipped according to its tag, and the values
-            // that were sent become the confirmed ones. For example, a row at state 0 was sent as
-            // 1, so its icon changes from off to on and alarmControls[index].state becomes 1.
-            int tag = (int) switchIcon.getTag();
-            if (tag == R.drawable.common_body_switchoff_n) {
-                switchIcon.setTag(R.drawable.common_body_switchon_n);
-                switchIcon.setImageResource(R.drawable.common_body_switchon_n);
-            } else if (tag == R.drawable.common_body_switchon_n) {
-                switchIcon.setTag(R.drawable.common_body_switchoff_n);
-                switchIcon.setImageResource(R.drawable.common_body_switchoff_n);
-            }
+            // On success, the values that were sent become the confirmed ones. For example, a
+            // row at state 0 was sent as 1, so alarmControls[index].state becomes 1.
             for (int i = 0; i < alarmControlsCopy.length; i++) {
                 alarmControls[i] = CloneUtils.clone(alarmControlsCopy[i]);
             }
         }
+        // Every switch is then drawn from the confirmed states, so on failure the tapped icon
+        // keeps its old image and on success it shows the state the device accepted. A state
+        // sent unchanged, such as 2, stays drawn as off.
+        refreshAlarmRows();
     }
 
     @Override
@@ -487,6 +466,9 @@
                 triggerControls[i] = CloneUtils.clone(triggerControlsCopy[i]);
             }
         }
+        // The selectors are then drawn from the confirmed modes, which undoes the selection made
+        // on tap when the device refused it.
+        refreshTriggerRows();
     }
 
     public void setListener(AlarmOutListener listener) {
@@ -503,8 +485,7 @@
      * any other state is sent unchanged. The whole array goes to the device, not just the one
      * entry.
      */
-    private void toggleAlarmState(ImageView imageView, int index) {
-        this.switchIcon = imageView;
+    private void toggleAlarmState(int index) {
         short state = alarmControlsCopy[index].state;
         for (int i = 0; i < alarmControlsCopy.length; i++) {
             alarmControlsCopy[i] = CloneUtils.clone(alarmControls[i]);
@@ -537,6 +518,61 @@
         triggerControlsCopy[index].mode = (short) mode;
         showProgress(context.getString(R.string.common_msg_wait), false);
         AlarmStateManager.getInstance().setTriggerModes(device, triggerControlsCopy);
+    }
+
+    /**
+     * Removes every row and forgets the kept row views, so the next rows are built from position
+     * 0 and each one again lines up with the array entry it shows.
+     */
+    private void clearRows() {
+        switchIcons.clear();
+        triggerViews.clear();
+        if (alarmLayout != null) {
+            alarmLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * State 1 is drawn as on; any other value is drawn as off.
+     */
+    private void showSwitchState(ImageView icon, int state) {
+        if (state == 1) {
+            icon.setImageResource(R.drawable.common_body_switchon_n);
+        } else {
+            icon.setImageResource(R.drawable.common_body_switchoff_n);
+        }
+    }
+
+    /**
+     * The views are auto, manual and off in that order. Mode 2 selects auto, 1 selects manual and
+     * 0 selects off. Any other value leaves all three unselected.
+     */
+    private void showTriggerMode(TextView[] modeViews, int mode) {
+        modeViews[0].setSelected(mode == 2);
+        modeViews[1].setSelected(mode == 1);
+        modeViews[2].setSelected(mode == 0);
+    }
+
+    /**
+     * Draws each switch from alarmControls. Only positions that have both a row and an entry are
+     * drawn.
+     */
+    private void refreshAlarmRows() {
+        int count = Math.min(switchIcons.size(), alarmControls.length);
+        for (int i = 0; i < count; i++) {
+            showSwitchState(switchIcons.get(i), alarmControls[i].state);
+        }
+    }
+
+    /**
+     * Draws each trigger row from triggerControls. Only positions that have both a row and an
+     * entry are drawn.
+     */
+    private void refreshTriggerRows() {
+        int count = Math.min(triggerViews.size(), triggerControls.length);
+        for (int i = 0; i < count; i++) {
+            showTriggerMode(triggerViews.get(i), triggerControls[i].mode);
+        }
     }
 
     /**
